Properties are edited through reflection, but a setter is used only when its parameter type is exactly the field's declared type. Many classes declare a field with a concrete type and expose a setter that takes a broader one. Examples are an ArrayList field with a setter taking List, or an int field with a setter taking Object or Number. Today such setters are ignored: the field is written directly and whatever the setter does (validation, repainting, notifying) is skipped. The editor should use any public setter of the right name whose single parameter accepts the field's value, and still prefer an exact match.

The task first builds a setter name from the node's field name, so "text" becomes "setText". It then asks the owner's class for a public method of that name through getMethod, passing node.getType() as the only parameter type. getMethod matches parameter types exactly. If the class has setText(CharSequence) and the field is declared as String, the lookup throws NoSuchMethodException. Control then drops into the catch branch. That branch writes node.field directly and, for AWT components, fires a generic property change. The setter exists and is public, yet it never runs.

This matters because setters often do more than assign. A Swing component's setter usually revalidates or repaints. A model class may copy a list defensively or check ranges. Going around the setter leaves the object in a state its own code never produced. Take a field "items" declared as ArrayList on a class offering setItems(List). Today the lookup for setItems(ArrayList) fails, the field is assigned, and, if the owner is a Component, firePropertyChange("items", old, new) runs. With the change, setItems(List) is found and invoked with the new list, and the fallback branch is not entered.

I will move the lookup into a private static helper that keeps the current behaviour as its first step. It calls getMethod with the exact type. Only if that throws does it scan getMethods() for a public method with the same name, one parameter, and a parameter type that accepts the field's type. When nothing qualifies, the helper rethrows the original NoSuchMethodException. The existing catch in run() then still takes the direct-field path unchanged. The exact-type case therefore behaves exactly as before, and the fallback branch stays reachable for the same reasons plus one fewer.

I do not want to replace getMethod with a plain loop over getMethods(). A loop gives no guarantee about which overload it meets first. Keeping the exact lookup first makes the common case deterministic and cheap. I also considered walking the field type's superclasses and interfaces and calling getMethod for each. That becomes awkward with interface hierarchies and does not cover primitives at all. One scan with isAssignableFrom is simpler and covers both.

Primitives need care. For a field of type int, node.getType() is int.class. A setter taking Object or Number is not assignable from int.class. The value handed to invoke is already boxed, though, so such a setter would accept it. The acceptance check therefore also tests the wrapper class when the field type is primitive. It maps each primitive to its wrapper with a small explicit chain, which needs no new import. I deliberately do not accept the reverse direction, an Integer field with a setter taking int. A null value there would fail inside invoke, and the old code never attempted it either.

Overloads and bridge methods are the remaining edge case. A class might have setValue(Object) and setValue(Number) and hold an int field, or a generic subclass may expose a bridge setValue(Object) next to setValue(String). The scan keeps the most specific acceptable candidate: it replaces the current best whenever the best's parameter type is assignable from the candidate's. When two unrelated interfaces both accept the type, the first one met wins. That is a rare ambiguity and still better than skipping the setter entirely.

The class comment says the task prefers a public setter, so it needs to say that the setter's parameter only has to accept the field's type. The comment above the lookup describes exact matching and becomes false, so I will rewrite it to describe both steps. setAccessible(true) and the invoke call stay as they are. Exceptions thrown by the chosen setter still end in the outer catch and are logged. The only caller queues this task on the event dispatch thread with invokeLater and passes a node and a value; that call is unaffected.

A test should pin down four cases. An exact-type setter is still chosen over a broader overload. An ArrayList field with only setItems(List) calls the setter and does not fire the fallback property change. An int field with only setValue(Object) receives the boxed value through the setter. A field with no compatible setter, for example one whose only setter takes an unrelated type, is still written directly and still fires firePropertyChange on a Component.

@@ -1,5 +1,6 @@
 /*
- * Writes a new value into the object that owns a PropertyNode's field. It prefers a public setter.
+ * Writes a new value into the object that owns a PropertyNode's field. It prefers a public setter
+ * whose single parameter accepts the field's type, choosing an exact type match first.
  * If none exists, it sets the field directly and, for AWT components, fires a property change. Any
  * exception is logged rather than thrown.
  */
@@ -35,10 +36,12 @@
             
             // 拥有setter方法
             try {
-                // getMethod finds only public methods, including inherited ones, whose parameter
-                // type exactly matches the field's declared type. A boolean field "enabled" looks
-                // up setEnabled(boolean).
-                Method setter = node.getOwner().getClass().getMethod(setterName, node.getType());
+                // findSetter looks for public methods, including inherited ones, whose parameter
+                // type exactly matches the field's declared type, and otherwise for the most
+                // specific one whose parameter type accepts it. A boolean field "enabled" looks
+                // up setEnabled(boolean); an ArrayList field "items" also finds setItems(List).
+                Method setter = findSetter(
+                        node.getOwner().getClass(), setterName, node.getType());
                 setter.setAccessible(true);
                 // 调用setter方法
                 setter.invoke(node.getOwner(), newValue);
@@ -69,4 +72,58 @@
             com.renvanor.log.ErrorLog.getInstance().log(e);
         }
     }
+
+    /**
+     * 查找参数类型兼容字段类型的公共setter方法, 优先精确匹配.
+     */
+    private static Method findSetter(Class<?> ownerClass, String setterName, Class<?> type)
+            throws NoSuchMethodException {
+        try {
+            return ownerClass.getMethod(setterName, type);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            for (Method candidate : ownerClass.getMethods()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (!candidate.getName().equals(setterName) || params.length != 1
+                        || !accepts(params[0], type)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    private static boolean accepts(Class<?> paramType, Class<?> type) {
+        if (paramType.isAssignableFrom(type)) {
+            return true;
+        }
+        return type.isPrimitive() && paramType.isAssignableFrom(wrapperOf(type));
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        }
+        return primitive;
+    }
 }
